TestDevice builds an argument array by copying two arrays together in two places: the device options in the constructor and the console parameters in console(). Both hand-write the same allocate-and-copy steps, so they should share one way of joining arrays, with identical results.

The constructor allocates `opts.length + 2` slots, fills the first two with `port=0` and `ipmiPort=...`, and copies `opts` in after them. `console` does the same thing with different inputs: it allocates `extra.length + main.length` and copies `extra` first, then `main`. Both are hand-written two-array concatenations with index arithmetic. That arithmetic is where an off-by-one would hide: a wrong destination offset, or a length of 2 that no longer matches the number of fixed entries. Apart from that arithmetic, the only difference is which arrays go first.

I want one private static helper that returns its first array followed by a varargs second array. Then the constructor passes `new String[] { "port=0", "ipmiPort=" + ipmiPort }` followed by `opts`, and `console` passes `extra` followed by `main`. I could use a stream concat or `Arrays.copyOf` plus one arraycopy, but two `System.arraycopy` calls into a freshly sized array keep the file's current style and need no new import. Leaving the second parameter plain rather than varargs would still let the constructor pass `opts` through directly, since it is already an array. The helper goes right after `console` so it sits next to its callers.

Order is what matters, and it stays the same. With `new TestDevice("kind=blade")` and ipmiPort 40000, the array passed to `KvmDevice` is `port=0, ipmiPort=40000, kind=blade` today and still is. For `console(true, "/DRIVE_REDIRECTION", "yes")` the extra pair still comes before the main parameters, so "extra parameters go first and win" still holds. With no options or extras, an empty varargs array or empty `extra` gives a result of just the other array, which is the same as today.

Nothing public changes. The constructor, `console`, `config`, `printed` and `waitUntil` keep their signatures, and the helper is private. Existing tests such as the blade kind test and the drive redirection panel test exercise both paths and should keep passing unchanged.

@@ -20,11 +20,7 @@
 			ipmiPort = s.getLocalPort();
 		}
 		System.setProperty("ipmi.port", "" + ipmiPort);
-		String[] all = new String[opts.length + 2];
-		all[0] = "port=0";
-		all[1] = "ipmiPort=" + ipmiPort;
-		System.arraycopy(opts, 0, all, 2, opts.length);
-		dev = new KvmDevice(all);
+		dev = new KvmDevice(concat(new String[] { "port=0", "ipmiPort=" + ipmiPort }, opts));
 		dev.start();
 	}
 
@@ -40,13 +36,18 @@
 	/** the console as RemoteConsoleApplication.main starts it, against this device; extra parameters go first and win */
 	public RemoteConsoleLoader console(boolean inFrame, String... extra) throws Exception {
 		String[] main = StartTest.mainParams("127.0.0.1", dev.port());
-		String[] p = new String[extra.length + main.length];
-		System.arraycopy(extra, 0, p, 0, extra.length);
-		System.arraycopy(main, 0, p, extra.length, main.length);
-		RemoteConsoleApplication app = new RemoteConsoleApplication(p);
+		RemoteConsoleApplication app = new RemoteConsoleApplication(concat(extra, main));
 		RemoteConsoleLoader loader = (RemoteConsoleLoader) app.getRemoteConsole();
 		app.runRemoteConsole(inFrame, true);
 		return loader;
+	}
+
+	/** first followed by then, as one array */
+	private static String[] concat(String[] first, String... then) {
+		String[] all = new String[first.length + then.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(then, 0, all, first.length, then.length);
+		return all;
 	}
 
 	/** the IPMI target the shell hands the plug-ins for this device */
